The login service keeps sending the client id and secret it was first built with, even after AuthAPI.config supplies new ones for the same base URL. Changed credentials should apply on the next getAuthService() call without another init, as a changed URL already does.

getAuthService reads AuthAPI.config on every call, but the credentials only matter when a service is actually built. The key in service consists of the interface name and the base URL, so a config with the same URL and a new clientId or clientSecret finds the existing entry. The setup block with ClientAuthHeader does not run again, and the old header stays in use until init clears the map. The comment in getAuthService already admits this. The URL takes effect on the next call, so it is awkward that the credentials from the same config do not.

I want the credentials to be part of the login service's identity in the map. To do that, service gets an optional variant, which joins the key when it is present, and getAuthService passes the id and secret as that variant. Removing the old entry when the credentials change would also work, but it needs extra state to remember what each entry was built with, and that state has to stay correct across several URLs. Calling init is too broad, because it discards every other service as well. A longer key fits the way a new URL already adds an entry.

Take clientId "survey" with secret "a", followed by secret "b" at an unchanged URL. Under the present lines both calls produce the key made of the AuthApi name, "@" and the URL, so the second call gets the service built with "a". Under the new lines the keys end in "@survey:a" and "@survey:b", so the second call builds a service with "b". Going back to "a" finds the first entry again. A service that passes no variant keeps exactly the key it has now, because the null is left out when the parts are joined.

Entries for old credentials stay until init, just as entries for old URLs do. That should be acceptable, since credentials probably change rarely. The signature of getAuthService is unchanged, so callers such as the one that renames an aircraft compile as before. A test should pin down that equal credentials return the same instance, that a changed id or secret at the same URL returns a different one, and that the new instance sends the new header.

@@ -1,6 +1,7 @@
 /*
  * Keeps every built Retrofit service in one map keyed by interface name plus base URL, so a new
- * URL adds an entry rather than replacing the old one. init empties the map. Every service gets
+ * URL adds an entry rather than replacing the old one. The login service's key also holds the
+ * client credentials, so new ones add an entry too. init empties the map. Every service gets
  * the shared Device header, whose callback returns deviceInfo as it stands when asked. Each
  * service also gets a logging level chosen from debug when it is built. The base URL is looked up
  * on every getter call, so a changed URL in a source config applies on the next call.
@@ -64,10 +65,10 @@
 
     /** Sign-in and aircraft binding on the login service, with the client's Basic auth. */
     fun getAuthService(): AuthApi {
-        // The credentials are read here but only used when a new service is built. With the same
-        // URL, the cached service keeps its old header until init clears the map.
+        // The header is fixed when the service is built, so the credentials are part of the key:
+        // changed ones get a service of their own on the next call, even with the same URL.
         val config = AuthAPI.config
-        return service(AuthApi::class.java, config.baseUrl) {
+        return service(AuthApi::class.java, config.baseUrl, "${config.clientId}:${config.clientSecret}") {
             addHeader(ClientAuthHeader(config.clientId, config.clientSecret))
         }
     }
@@ -103,10 +104,17 @@
     fun getNewFirmwareService(): NewFirmwareService =
         service(NewFirmwareService::class.java, NewFirmwareService.getModuleBaseURL())
 
-    private fun <T> service(service: Class<T>, baseUrl: String, setup: ServiceBuilder.() -> Unit = {}): T {
+    /** [variant] tells apart services of one interface and URL whose [setup] differs. */
+    private fun <T> service(
+        service: Class<T>,
+        baseUrl: String,
+        variant: String? = null,
+        setup: ServiceBuilder.() -> Unit = {}
+    ): T {
         // For example, the key is "com.ralranix.geomatics.cloud.api.CloudApi@" followed by the
-        // URL. Entries built for an old URL stay until init clears them.
-        val key = service.name + "@" + baseUrl
+        // URL, then "@" and the variant if there is one. Entries built for an old URL or variant
+        // stay until init clears them.
+        val key = listOfNotNull(service.name, baseUrl, variant).joinToString("@")
         // The lock covers both the lookup and the build, so two threads asking for one key get a
         // single instance. Requests for other keys wait while a build runs.
         synchronized(services) {
